When keyword casing is set to follow what the user types, typing "En" completes to "ENTITY", ignoring the lowercase second letter. People who write keywords with a leading capital have to retype them. Such a prefix should complete to "Entity"; other prefixes and settings should behave as before.

With the preference value 1, the keyword's casing is meant to follow the typed prefix, but the decision rests on its first character alone. Once firstCh is uppercase, the proposal becomes lowercasedKeyword.toUpperCase(), whatever comes next. That treats "EN" and "En" as the same request, although the second plainly signals an initial capital. The information needed is already in wordPrefix; it is just not consulted.

I want a separate branch ahead of the existing uppercase one, taken when the first character is uppercase and the second exists and is lowercase. It raises only the first letter of lowercasedKeyword and keeps the remainder. A new preference value for capitalized keywords would be the other route, but it would probably need a matching choice in the preference page, and value 1 already promises to follow the user's typing. Looking at the second character is enough; weighing every letter of a prefix such as "EnT" would add rules without a clear benefit.

For the keyword "entity", the prefix "En" gives "ENTITY" today and will give "Entity". The prefix "EN" gives "ENTITY" both before and after, because its second character is not lowercase. A lone "E" also stays with "ENTITY": there is no second character to read, so the length check has to come before charAt(1). A prefix like "en" is caught by the earlier lowercase branch and never reaches the new condition. "EnT" will yield "Entity", since its third letter plays no part.

The comment explaining the preference values says that 1 follows the first character, so it has to describe the new rule as well. Two source viewer configurations construct this processor, and their constructor calls are unaffected. A test should pin "E", "EN", "En" and "en" under value 1, plus "En" under values 2 and 3, which should still give uppercase and lowercase respectively.

@@ -219,8 +219,10 @@
 		Set<String> keywordTemplates = new HashSet<String>();
 		Collections.addAll(keywordTemplates, keywords);
 
-		// The value 1 follows the case of the prefix's first character, 2 gives uppercase, and 3
-		// or any other value keeps lowercase.
+		// The value 1 follows the case of the prefix: a lowercase first character gives lowercase,
+		// an uppercase one gives uppercase, and an uppercase one followed by a lowercase one
+		// capitalizes only the first letter. The value 2 gives uppercase, and 3 or any other value
+		// keeps lowercase.
 		int capitalizeKeywords = VhdlPlugin.getInstance().getLsPreferenceStore()
 				.getInt("format.capitalization.keywords");
 
@@ -249,6 +251,15 @@
 							{
 								proposalText = lowercasedKeyword;
 							}
+							else if(Character.isUpperCase(firstCh) && wordPrefix.length() > 1
+									&& Character.isLowerCase(wordPrefix.charAt(1)))
+							{
+								// Only the initial is a capital, so the prefix "En" offers
+								// "Entity". A single uppercase character does not tell the two
+								// styles apart and is handled as uppercase below.
+								proposalText = Character.toUpperCase(lowercasedKeyword.charAt(0))
+										+ lowercasedKeyword.substring(1);
+							}
 							else if(Character.isUpperCase(firstCh))
 							{
 								proposalText = lowercasedKeyword.toUpperCase();
